Links in the agreement page open inside the same screen, but both the title back button and the system back key close the whole screen, even when the user has only followed a link. A user who taps a link loses the agreement and its agree and decline buttons. Back should first return through the pages opened from links, and close the screen only once the agreement itself is showing.

The WebView's client overrides shouldOverrideUrlLoading so that any link tapped in the agreement loads in the same WebView. That builds up WebView history. Nothing in the screen uses that history, though. In onClick, btn_title_back and no_agree share one branch that calls finish(). The system back key is not overridden, so it also falls through to finishing the activity. Say the user taps a link from the taxi agreement page to a second page. Today either back button throws the screen away. The user has to relaunch just to read the agreement again or reach the agree button.

The fix is to ask the WebView whether it can go back before finishing. I add a small private helper that calls webView.canGoBack() and, if so, webView.goBack(). It returns whether it handled the step. The title back button calls it and finishes only when it returns false. An onBackPressed override does the same and otherwise defers to super.onBackPressed(). The helper keeps the two paths identical. I have to split the combined condition in onClick, because no_agree must keep finishing right away. Declining is an answer, not navigation, and it should still leave "user_protocol" untouched. The existing comment about declining stays true, so I move it to the no_agree branch. The agree branch does not change, so clicking agree still stores the flag and opens DriverTravelActivity as before.

Take the example of a user who opens the agreement, taps a link and then presses the title back button. With the present lines the activity finishes. With the new lines the WebView returns to the agreement, and a second press closes the screen. If the user follows no link, canGoBack() is false and both buttons finish at once, exactly as now. When the session config is null, no URL is ever loaded, so there is no history and back still closes immediately. Read-only launches with "0", as used from the personal center, get the same behaviour. The buttons are hidden there, but the back paths do not depend on them. The helper also checks that webView is non-null, so a back press can never fail on a missing view.

onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. The activity already builds on AppCompatActivity, and the override still works there. It is the smaller, more local choice, and it needs no new imports. I also update the comment beside shouldOverrideUrlLoading so it says that back now walks through the pages opened that way.

A test should open the screen, load a second URL into the WebView, and click btn_title_back. It should then check that the activity is not finishing and that the WebView's history went back. A second click should finish the activity. Another case should check that no_agree finishes immediately even when the WebView has history. The existing flow that clicks agree should pass unchanged.

@@ -57,7 +57,8 @@
             webView.loadUrl(SessionManager.instance.getConfig(this).getTaxi_agreement());
             webView.setWebViewClient(new WebViewClient() {
                 // override shouldOverrideUrlLoading make click
-                // links become readable by webView
+                // links become readable by webView; the back buttons
+                // walk back through these pages before closing
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -68,12 +69,35 @@
 
     }
 
+    /**
+     * Steps back through pages opened from links in the agreement; returns false when the
+     * agreement itself is showing and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Declining only closes the screen and leaves "user_protocol" unchanged, so the agreement
-        // appears again on the next launch.
-        if (id == R.id.btn_title_back || id == R.id.no_agree) {
+        if (id == R.id.btn_title_back) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        } else if (id == R.id.no_agree) {
+            // Declining only closes the screen and leaves "user_protocol" unchanged, so the
+            // agreement appears again on the next launch.
             finish();
         } else if (id == R.id.agree) {
             SessionManager.instance.putBoolean("user_protocol",true);
